When the VPN configuration fetch fails with a network error, the client shows a short toast and returns to its idle state. The user has to press Connect again, even though the failure is often a brief connectivity gap such as a network switch or a captive moment. This is worst when a server change triggers the fetch in the background and nobody is watching.

The client should retry the fetch on its own a few times, waiting longer each time. It should show which attempt is pending and let the connect button abort the wait. Other failures must not be retried.

Today the config fetch in startConfigFetch ends in one of a few branches of the listener's onLoginResult. With config data it posts message 5 and starts the tunnel. Without it, the code switches on the auth status, shows a toast, and posts message 5 "FAILED RECEIVE CONFIG". The "NETWORK ERROR" case only shows the network-error toast. Message 5 then clears progress, sets the button back to connect and clears updatingConfig. After that nothing more happens, so a transient failure leaves the user disconnected until they click again.

The fetch is also started by restartVpnIfServerChanged when the tracker's state is not 0. That path runs without the user pressing anything. A network error there simply drops the server change, and the running tunnel keeps pointing at the old server.

I want a bounded, growing retry for the network-error case only. "ACCESS DENIED" sends the user to the login screen, and retrying would be wrong. "CANCELED" is the user's own choice. Anything else is a server answer that will not change on its own. So the retry hooks into the "NETWORK ERROR" case and nowhere else.

The retry mechanism should go through the same Handler everything else already uses. The activity already turns service status and config-fetch progress into Messages with a numeric what, and handleMessage does the UI work on the main thread. I use a new what of 6 and post it with sendMessageDelayed. The alternative of sleeping or starting a timer thread would fight that design. It would also need its own cancellation. A queued Message can be removed with removeMessages(6) at any point.

I keep four pieces of state next to the existing configFetcher field. configRetryCount counts attempts made since the last user- or server-initiated fetch. configRetryPending is true while a what-6 Message waits in the queue. The other two are constants, MAX_CONFIG_RETRIES of 3 and CONFIG_RETRY_BASE_DELAY_MS of 5000. The delay is the base times the attempt number, so the waits are 5000, 10000 and 15000 ms.

There is an ordering subtlety with message 5. The failure branch posts message 5 right after the switch. Its handler today always clears progress and sets the button to connect. If that still happened while a retry waits, the button would say connect, and a click would fall into case 0 of onConnectClicked. That would start a second fetch alongside the queued one. So scheduleConfigRetry runs inside the "NETWORK ERROR" case, before message 5 is posted, and sets configRetryPending first. The what-5 branch then checks the flag. When a retry is pending, it leaves the progress and the cancel button from message 4 in place. It sets the status text to the network-error string plus the attempt counter, such as " (1/3)". Without a pending retry it behaves exactly as before. It still clears updatingConfig last, as it does today.

When message 6 arrives, the handler clears configRetryPending and resets progress and the button the same way message 5 does. It then calls startConfigFetch, but only if no fetch is already running, since a server change may have started one meanwhile. The reset matters for the Google sign-in path. There, startConfigFetch silently does nothing when there is no last signed-in account, so no message 4 or 5 would ever follow. Without the reset the screen would sit in progress forever. In the normal case message 4 arrives right after and shows progress again.

Every way out of the waiting state has to cancel it. For that I add abortConfigRetry. It removes any queued what-6 Message, clears the flag and resets the counter. If a retry really was pending, it also restores the idle UI: connected text and the disconnect button when vpnState is 1, otherwise the disconnected text and the connect button. That UI work sits in the same NullPointerException guard handleMessage uses, because the connect fragment's views may not exist.

Several paths call abortConfigRetry. onConnectClicked calls it when a retry is pending, after the existing check that cancels a running fetch and after the fragment null check, then returns. So a click during the wait means "stop trying", just as a click during a fetch means cancel. onStop calls it too. onStart builds a fresh Handler, and a fetch firing while the activity is invisible is not wanted. exitApp and the logout dialog's positive button call it before stopVpn. restartVpnIfServerChanged calls it before its own fetch, so an older queued retry cannot start a duplicate fetch and the new server change gets a full budget.

The counter must reset wherever a fresh cycle begins. A successful fetch with config data resets it before posting "CONFIG RECEIVED". Case 0 of onConnectClicked resets it before startConfigFetch. Otherwise, after three failed attempts, the next manual connect would get no automatic retries at all. abortConfigRetry resets it as well.

Take a user who presses Connect with no network. Today the result is one network-error toast, then message 5 puts the connect button back, and that is the end. With the new lines the first failure shows the same toast and queues message 6 in 5000 ms. Message 5 keeps the cancel button and shows the error text with " (1/3)". The second failure waits 10000 ms and shows "(2/3)", and the third waits 15000 ms and shows "(3/3)". If the fourth fetch also fails, scheduleConfigRetry finds configRetryCount at 3, logs that no retry is left and queues nothing. Message 5 then returns the button to connect as today. If the network comes back during the second wait, the next fetch succeeds, the counter drops to 0 and the tunnel starts through the existing path.

Now take the same failure during a server change while connected. The retry fires in the same way, the new config arrives, and the existing vpnState != 0 check stops the old tunnel before starting the new one. If the user presses the button during the wait, the retry is dropped. The screen goes back to the connected text and the disconnect button instead of disconnecting. That matches what the user saw before the background fetch began.

Some comments need updating. The comment above the failure switch claims every failed fetch clears progress. That is no longer true when a retry is queued, so I reword it. I add short comments at the click and onStop sites so the intent is clear. The toast texts, the "ACCESS DENIED" handling and the public methods other code calls, exitApp, restartVpnIfServerChanged, showLogoutDialog and onLoginResult, keep their signatures. The fragment-side onLoginResult is untouched, because the login flow's network error is an explicit user action that already tells them to try again.

A test should pin down several things. A "NETWORK ERROR" result queues exactly one what-6 Message with a 5000 ms delay, and leaves the cancel button while the status shows the attempt counter. The fourth consecutive failure queues none. A click during the wait removes the queued Message and restores the connect button. A successful result resets the counter, so a later failure starts again at 5000 ms. "ACCESS DENIED" and "CANCELED" never queue a retry.

@@ -105,6 +105,18 @@
 	 * Kept as a field so onConnectClicked can cancel the request that is still running.
 	 */
 	private VpnConfigRequest configFetcher;
+	/**
+	 * Automatic fetch retries made after network errors since the last fetch started by a click or
+	 * a server change; reset on success.
+	 */
+	private int configRetryCount = 0;
+	/**
+	 * True while a what-6 retry Message waits in the handler queue; a connect click then aborts
+	 * the retry instead of acting on vpnState.
+	 */
+	private boolean configRetryPending = false;
+	private static final int MAX_CONFIG_RETRIES = 3;
+	private static final long CONFIG_RETRY_BASE_DELAY_MS = 5000L;
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -161,6 +173,8 @@
 						FileLogger.log("LansaTixActivity", "Get Config result: " + result.getAuthStatus());
 
 						if (result.hasConfigData()) {
+							// A working fetch gives the next network error a full retry budget.
+							configRetryCount = 0;
 							Message.obtain(handler, 5, "CONFIG RECEIVED")
 									  .sendToTarget();
 
@@ -178,9 +192,9 @@
 						} else {
 							String res = result.getAuthStatus();
 
-							// Every failed fetch still ends with message 5 below, so progress is
-							// cleared whatever the status; only ACCESS DENIED also sends the user
-							// back to the login screen.
+							// Every failed fetch still ends with message 5 below; progress is
+							// cleared unless a network error queued a retry. Only ACCESS DENIED
+							// also sends the user back to the login screen.
 							switch (res) {
 								case "ACCESS DENIED":
 									showToast(getString(R.string.toast_access_denied), Toast.LENGTH_LONG);
@@ -188,6 +202,9 @@
 									break;
 								case "NETWORK ERROR":
 									showToast(getString(R.string.toast_network_error), Toast.LENGTH_SHORT);
+									// Queued before message 5 so its handling already sees the
+									// pending retry.
+									scheduleConfigRetry();
 									break;
 								case "CANCELED":
 									showToast(getString(R.string.toast_canceled), Toast.LENGTH_SHORT);
@@ -218,6 +235,53 @@
 		}
 	}
 	
+	/**
+	 * Queues a what-6 Message that repeats the config fetch after a network error. Each attempt
+	 * waits CONFIG_RETRY_BASE_DELAY_MS times its number; nothing is queued once MAX_CONFIG_RETRIES
+	 * attempts have been used.
+	 */
+	private void scheduleConfigRetry() {
+		if (handler == null || configRetryCount >= MAX_CONFIG_RETRIES) {
+			FileLogger.log("LansaTixActivity", "No config retry left");
+			return;
+		}
+		configRetryCount++;
+		long delay = CONFIG_RETRY_BASE_DELAY_MS * configRetryCount;
+		FileLogger.log("LansaTixActivity", "Retry config fetch " + configRetryCount + "/" +
+				  MAX_CONFIG_RETRIES + " in " + delay + " ms");
+		configRetryPending = true;
+		handler.sendMessageDelayed(Message.obtain(handler, 6, "RETRY CONFIG"), delay);
+	}
+
+	/**
+	 * Drops any queued retry and resets the retry count; when a retry was waiting, the connect
+	 * fragment goes back to the idle look for the current vpnState.
+	 */
+	private void abortConfigRetry() {
+		boolean wasPending = configRetryPending;
+		if (handler != null) {
+			handler.removeMessages(6);
+		}
+		configRetryPending = false;
+		configRetryCount = 0;
+		if (!wasPending) {
+			return;
+		}
+		FileLogger.log("LansaTixActivity", "Pending config retry canceled");
+		try {
+			connectFragment.showProgress(false);
+			if (vpnState == 1) {
+				connectFragment.setStatusText(getString(R.string.state_connected));
+				connectFragment.setButtonText(getString(R.string.disconnect_btn));
+			} else {
+				connectFragment.setStatusText(getString(R.string.state_disconnected));
+				connectFragment.setButtonText(getString(R.string.connect_btn));
+			}
+		} catch (final NullPointerException ex) {
+			FileLogger.log("LansaTixActivity", "abortConfigRetry() -> NullPointerException");
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message inputMessage) {
 		try {
@@ -275,9 +339,26 @@
 				connectFragment.setButtonText(getString(R.string.cancel_btn));
 				updatingConfig = true;
 			} else if (inputMessage.what == 5) { // end of updating config
+				// With a retry queued, progress and the cancel button from message 4 stay so a
+				// click can abort the wait; the status shows which attempt is pending.
+				if (configRetryPending) {
+					connectFragment.setStatusText(getString(R.string.toast_network_error) +
+							  " (" + configRetryCount + "/" + MAX_CONFIG_RETRIES + ")");
+				} else {
+					connectFragment.showProgress(false);
+					connectFragment.setButtonText(getString(R.string.connect_btn));
+				}
+				updatingConfig = false;
+			} else if (inputMessage.what == 6) { // retry config fetch after network error
+				configRetryPending = false;
+				// Reset as message 5 would, so a fetch that posts nothing leaves no progress shown.
 				connectFragment.showProgress(false);
 				connectFragment.setButtonText(getString(R.string.connect_btn));
-				updatingConfig = false;
+				// A fetch started meanwhile, for example by a server change, makes this one redundant.
+				if (!updatingConfig) {
+					FileLogger.log("LansaTixActivity", "Retrying config fetch...");
+					startConfigFetch();
+				}
 			} else if (inputMessage.what == 1) {
 				showToast(getString(R.string.toast_connected_vpn), Toast.LENGTH_SHORT);
 			}
@@ -295,6 +376,8 @@
 		// one.
 		if(stateTracker.getState() != 0) {
 			FileLogger.log("LansaTixActivity", "VPN server has changed, restart VPN service");
+			// An older queued retry is dropped so the new server change gets a full retry budget.
+			abortConfigRetry();
 			startConfigFetch();
 		}
 	}
@@ -304,7 +387,8 @@
 		
 		Intent i = new Intent(this, BagentService.class);
 		// The tunnel is disconnected while the binding is still live, before the background
-		// service is stopped and the activity finishes.
+		// service is stopped and the activity finishes; a queued fetch retry is dropped first.
+		abortConfigRetry();
 		stopVpn();
 		stopService(i);
 		finish();
@@ -320,6 +404,7 @@
 					  // Auto-login is turned off before returning to the login screen, and the
 					  // tunnel is dropped in between.
 					  AppSettings.getInstance().setAutoLogin(false);
+					  abortConfigRetry();
 					  stopVpn();
 					  showLoginFragment();
 				  })
@@ -456,6 +541,8 @@
 		super.onStop();
 		FileLogger.log("LansaTixActivity", "onStop()");
 
+		// A queued fetch retry belongs to this start's handler and is not run while hidden.
+		abortConfigRetry();
 		// Pairs with bindVpnService in onStart, so each visible period holds exactly one binding;
 		// settings are persisted at the same point.
 		unbindVpnService();
@@ -679,11 +766,20 @@
 			connectFragment = ConnectFragment.newInstance();
 		}
 
+		// A click while a retry waits after a network error stops retrying and nothing else.
+		if (configRetryPending) {
+			FileLogger.log("LansaTixActivity", "Cancel config retry...");
+			abortConfigRetry();
+			return;
+		}
+
 		// vpnState only changes in handleMessage, so a click acts on the last status the service
 		// reported: disconnected starts a fetch, connected or connecting disconnects.
 		switch (vpnState) {
 			case 0: // disconnected
 				FileLogger.log("LansaTixActivity", "vpn_state = DISCONNECTED");
+				// A manual connect starts a fresh retry budget.
+				configRetryCount = 0;
 				
 				connectFragment.setButtonText(getString(R.string.cancel_btn));
 				FileLogger.log("LansaTixActivity", "Try start VPN");
